The tag grid crashes when its list has more entries than there are icons: more than 8 in the skin set, or more than 15 in the makeup set. Extra tags should still appear, just without an icon, and never with an icon left over from a recycled row.

In getView the icon is taken straight from the chosen array by row position. The first string of the list picks the array: "美白提亮" picks skinImgs and "日常妆" picks makeupImgs. Nothing checks position against the array length. The inline comment admits this by saying the list may hold at most 8 or 15 entries. Yet the lists are built elsewhere, probably from server tags, and the adapter takes them as given. So one extra tag makes skinImgs[position] or makeupImgs[position] throw ArrayIndexOutOfBoundsException while the grid lays out. That crashes the screen.

Truncating the list in the constructor would hide the crash, but it would also drop tags the user should see, and getCount would no longer match what the caller passed. Instead I keep the choice of array where it is and store it in a local. Then I set the image only for positions inside that array. Rows past the end get setImageDrawable(null). They must not simply be skipped, because a recycled convertView still holds the icon of whatever row it showed before. Leaving it alone would show a wrong icon instead of none.

The choice stays in getView and is not moved to the constructor. The caller may fill or change the list after handing it over, and the first element should still decide at draw time, as it does today. Lists whose first string matches neither key still leave the image untouched, because the local stays null. Rows inside the bounds get exactly the same resource as before. The class header comment and the inline comment both describe the old limit, so both need updating.

Take a skin list of 10 tags. Today position 3 shows icon_master_tags_4, and position 8 throws when it reaches skinImgs[8]. Afterwards position 3 still shows icon_master_tags_4, and positions 8 and 9 show their text with an empty image. For a makeup list of 15 tags, every row behaves as before, ending with icon_master_tags_23 at position 14. A test should cover rows just past each length, recycled views coming from an in-bounds row, and a list with some other first string.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of tag names, each with an icon from one of two fixed icon arrays. The
  * first string of the list decides which array is used: "美白提亮" selects the 8 skin icons and "日常妆"
- * selects the 15 makeup icons, and each row then takes the icon at its own position. Any other
- * first string leaves the image untouched. Recycled rows keep their image and text views in a
+ * selects the 15 makeup icons, and each row then takes the icon at its own position. Rows past the
+ * end of the chosen array show no icon. Any other first string leaves the image untouched.
+ * Recycled rows keep their image and text views in a
  * ViewHolder tag.
  */
 package com.branevo.auntsay.adapter;
@@ -70,12 +71,20 @@
             convertView.setTag(viewHolder);
         }else viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.textView.setText(stringList.get(position));
-        // Icons are looked up by row position. The list may therefore hold at most 8 entries for
-        // the skin set and 15 for the makeup set.
+        // Icons are looked up by row position. Rows beyond the chosen icon array get no image, so
+        // a longer list neither crashes nor shows an icon left over from a recycled row.
+        int[] icons = null;
         if (stringList.get(0).equals("美白提亮")){
-            viewHolder.imageView.setImageResource(skinImgs[position]);
+            icons = skinImgs;
         }else if (stringList.get(0).equals("日常妆")){
-            viewHolder.imageView.setImageResource(makeupImgs[position]);
+            icons = makeupImgs;
+        }
+        if (icons != null) {
+            if (position < icons.length) {
+                viewHolder.imageView.setImageResource(icons[position]);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
+            }
         }
 
         return convertView;
